When loading the onboarding steps, the categories or the fashion tastes fails, the personalization onboarding has no way to react. The error goes to RxJava's missing-handler consumer, which by default crashes an Android app, and the screen never learns which load failed.

Let a screen find out that a load failed and repeat it. A retry should be offered only on the step that needs the missing data, or on any step when the step list itself is missing. Successful loads must behave as they do now, and failures nobody listens for must still be reported as today.

The three loads in this view model, loadCategories, loadFashionTastes and loadData, share one shape. Each asks useCase for data, moves to the main thread, and subscribes with a list consumer for the result and Functions.ON_ERROR_MISSING for the error. That second argument is the whole of the error handling. It wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no plugin handler installed, that reaches the thread's uncaught exception handler, so on Android one failed request during onboarding ends the process.

Even if the application installs a plugin handler that only records the error, the onboarding is no better off. The handler has no link to this view model, so the screen shows an empty step and no reason for it. The header says selectPage reads the selection fields to decide whether Next is enabled, so a category step without a list probably also leaves the user with nothing to choose and no way forward. The missing piece is a failure state in the view model and a way to run the same load again.

A single PublishSubject that emits on failure is the obvious first idea, because this class already reports every result that way. It is not enough alone, because a PublishSubject replays nothing. Loads do not always belong to the step on screen: one existing caller appears to run loadCategories and loadFashionTastes back to back, so at least one of them can fail while another step is showing. The failure therefore has to be remembered until its step is reached. I keep both: stepLoadFailed for the moment of failure, and retryVisible as an ObservableBoolean that a layout can bind next to skipVisible.

To decide when a retry is relevant, each load needs to know its step. I describe the loads with a nested enum, OnboardingLoad, whose constructor takes the page that needs the result. CATEGORIES belongs to PersonalizationOnboarding.CATEGORY and FASHION_TASTES to PersonalizationOnboarding.FASHION_TASTE. STEPS has null, because without the step list no step is usable, so holdsUp returns true for it on every page.

What is remembered is a map from OnboardingLoad to the function that repeats the load. A plain set of failed loads would do for the two gender-based loads, but loadData takes isSkippedOnboarding, and a retry must pass the same value again. Capturing it in the lambda avoids a field that would only matter after a failure. loadCategories and loadFashionTastes capture no genders, so a retry reads selectedGenders as it is at that moment. If the user goes back and changes the gender before retrying, the request follows the new choice.

The error consumer first stores the retry and updates retryVisible, then signals. If stepLoadFailed has an observer, it receives the load. If it has none, the error still goes to Functions.ON_ERROR_MISSING. I keep that fallback on purpose. No existing screen can be listening to a subject that does not exist yet, and swallowing the error for those screens would turn a loud failure into a silent empty page. Subscribing to stepLoadFailed is how a screen takes over responsibility for the error. The state is stored before reporting, so it is already correct if a plugin handler swallows the error.

A remembered failure has to go away at the right times. Each load clears its own entry when it starts, so a fragment that loads again does not show an outdated retry. A success clears the entry as well, which matters when two requests of the same kind overlap and the first one fails before the second one delivers. The clearing happens before the list consumer runs, so code reacting to categoriesLoaded already sees the updated retryVisible.

Hooking into the success path needs some care. An operator such as doOnNext or doOnSuccess would tie this code to the exact reactive type that the presenter returns, and these calls do not spell that type out. Wrapping the Consumer passed to subscribe works with any of them, because CategoryListConsumer and SelectedListConsumer are both Consumer<Any>. The wrapper passes the result on untouched, and the index arguments 1 and 0 stay as they are, so the same lists and subjects are served as before.

As a first example, take a category request that fails with an IOException while currentPage is CATEGORY and a screen observes stepLoadFailed. Under the present lines the exception goes to RxJavaPlugins.onError, and by default the app crashes. Under the new lines failedLoads holds CATEGORIES, retryVisible becomes true, and the observer receives OnboardingLoad.CATEGORIES. Calling retryFailedLoads then runs loadCategories, which first sets retryVisible back to false and sends the request again.

As a second example, take loadFashionTastes failing while currentPage is GENDER. Today that is the same crash, although the user has not reached the fashion taste step. With the new lines stepLoadFailed emits FASHION_TASTES, but retryVisible stays false, because FASHION_TASTES does not hold up GENDER. When selectPage moves currentPage to FASHION_TASTE, it calls updateRetryVisible and the value becomes true. That is why selectPage has to take part: the answer depends on the page as well as on the failures.

retryFailedLoads repeats only the loads that hold up currentPage, which matches what retryVisible promises. It iterates over the result of filterKeys, which is a copy, because every repeated load removes its own entry from failedLoads and changing the map during iteration would throw. A quick second tap finds the entry already gone and sends nothing. On a page without a relevant failure the function does nothing.

I accept one ordering case. If two requests of the same kind overlap and the older one fails after the newer one has succeeded, the retry is offered although a list is present. Using it merely loads the list again, and numbering the attempts to rule this out seems too much for so small an effect. As for threading, both consumers run after observeOn(AndroidSchedulers.mainThread()), and the loads are probably started from UI code, so a plain LinkedHashMap is sufficient.

Existing callers need no change. NewOnboardingActivity still calls loadData with its boolean, and the category and fashion taste fragments still call their loads without arguments. All three signatures stay the same. Showing the retry in the layout is a separate step for the screen, which can bind retryVisible and call retryFailedLoads when it is ready.

A test should replace the main thread scheduler and use a presenter that fails once and then succeeds. It should check that, with an observer, stepLoadFailed emits the right load and the RxJavaPlugins error handler receives nothing, and that, without one, the handler still receives the OnErrorNotImplementedException. It should also pin that retryVisible follows selectPage for a failure on another step, that STEPS is offered on every page, and that a retried loadData(true) asks the presenter with true again. Finally, a successful retry should leave retryVisible false and emit the usual subject once.

@@ -4,12 +4,15 @@
  * the main thread and pass through CategoryListConsumer or SelectedListConsumer, which write the
  * lists into this view model's public fields before signalling the matching subject. selectPage
  * reads the selection fields to decide whether Next is enabled, so they must be set before it
- * runs. Every subscription is added to the inherited disposables.
+ * runs. Every subscription is added to the inherited disposables. A failed load is remembered
+ * until it is repeated or succeeds, so that the screen can offer a retry on the step that needs
+ * the missing data.
  */
 package app.onboarding3
 
 import app.config.Navigation
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -50,6 +53,10 @@
     @JvmField
     val nextEnabled = ObservableBoolean(false)
     val skipVisible = ObservableBoolean(false)
+    /**
+     * True while a failed load holds up currentPage; retryFailedLoads repeats that load.
+     */
+    val retryVisible = ObservableBoolean(false)
 
     /**
      * Being lateinit, reading it before loadCategories has delivered throws
@@ -76,6 +83,31 @@
     @JvmField
     var fashionTasteSelections : List<Pair<String, List<OnboardingFashionTasteModel>>> = ArrayList()
     val finishedEvent = PublishSubject.create<Navigation>()
+
+    /**
+     * Emits each load that fails, whichever step is selected at that time. While nobody observes
+     * it, the error goes to RxJavaPlugins.onError instead.
+     */
+    val stepLoadFailed = PublishSubject.create<OnboardingLoad>()
+
+    /**
+     * The loads that failed and were not started again since, each with the call that repeats it.
+     */
+    private val failedLoads = LinkedHashMap<OnboardingLoad, () -> Unit>()
+
+    /**
+     * The loads that can be repeated after a failure. page is the step that needs the result, or
+     * null when no step can do without it.
+     */
+    enum class OnboardingLoad(private val page: PersonalizationOnboarding?) {
+        STEPS(null),
+        CATEGORIES(PersonalizationOnboarding.CATEGORY),
+        FASHION_TASTES(PersonalizationOnboarding.FASHION_TASTE);
+
+        fun holdsUp(currentPage: PersonalizationOnboarding): Boolean {
+            return page == null || page == currentPage
+        }
+    }
 
     /**
      * Turns a pager index into a step and enables Next only once that step has something chosen:
@@ -104,6 +136,8 @@
         // Set after the branch and read in the tracking block, so the tutorial-complete check sees
         // the newly selected page.
         notificationEnabled.set(currentPage == PersonalizationOnboarding.NOTIFICATION)
+        // A load for this step may have failed while another step was selected.
+        updateRetryVisible()
         //Check for necessary actions only if track variable is set true
         if (track) {
             // With tracking on, landing on the notification step logs the tutorial as complete,
@@ -122,42 +156,96 @@
 
     /**
      * Uses selectedGenders as they are now, so genders must be chosen first; index 1 makes
-     * CategoryListConsumer store categoryList and emit categoriesLoaded. Errors go to RxJava's
-     * missing-handler consumer, which reports them to RxJavaPlugins.onError.
+     * CategoryListConsumer store categoryList and emit categoriesLoaded. A failure is kept for
+     * retryFailedLoads, which asks again for the genders selected by then.
      */
     fun loadCategories() {
+        clearLoadFailure(OnboardingLoad.CATEGORIES)
         useCase.getCategoriesForGenders(selectedGenders)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    CategoryListConsumer(this,1),
-                    Functions.ON_ERROR_MISSING
+                    deliverLoad(OnboardingLoad.CATEGORIES, CategoryListConsumer(this,1)),
+                    reportLoadFailure(OnboardingLoad.CATEGORIES) { loadCategories() }
                 )
             .addTo(disposables)
     }
 
     /**
      * Styles are also requested for selectedGenders; index 0 makes SelectedListConsumer store
-     * fashionTasteSelections and emit genderLoaded.
+     * fashionTasteSelections and emit genderLoaded. Failures are kept as in loadCategories.
      */
     fun loadFashionTastes() {
+        clearLoadFailure(OnboardingLoad.FASHION_TASTES)
         useCase.getStylesForGenders(selectedGenders)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    SelectedListConsumer(this,0),
-                    Functions.ON_ERROR_MISSING
+                    deliverLoad(OnboardingLoad.FASHION_TASTES, SelectedListConsumer(this,0)),
+                    reportLoadFailure(OnboardingLoad.FASHION_TASTES) { loadFashionTastes() }
                 )
             .addTo(disposables)
     }
 
     /**
      * Loads the steps to show (only the notification step when onboarding was skipped); index 0
-     * makes CategoryListConsumer pass them to categoryUpdates.
+     * makes CategoryListConsumer pass them to categoryUpdates. A retry after a failure uses the
+     * same isSkippedOnboarding again.
      */
     fun loadData(isSkippedOnboarding: Boolean) {
+        clearLoadFailure(OnboardingLoad.STEPS)
         useCase.getOnboardingTypes(isSkippedOnboarding)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CategoryListConsumer(this, 0), Functions.ON_ERROR_MISSING)
+                .subscribe(
+                    deliverLoad(OnboardingLoad.STEPS, CategoryListConsumer(this, 0)),
+                    reportLoadFailure(OnboardingLoad.STEPS) { loadData(isSkippedOnboarding) }
+                )
             .addTo(disposables)
+    }
+
+    /**
+     * Repeats the failed loads that hold up currentPage. A load that failed for another step waits
+     * until that step is selected; without a relevant failure nothing happens.
+     */
+    fun retryFailedLoads() {
+        // filterKeys returns a copy, which is needed because each load removes its own entry.
+        for (retry in failedLoads.filterKeys { it.holdsUp(currentPage) }.values) {
+            retry()
+        }
+    }
+
+    /**
+     * Wraps consumer so that a result also ends an earlier failure of the same load. The failure
+     * is cleared first, so observers of the result already see the updated retryVisible.
+     */
+    private fun deliverLoad(load: OnboardingLoad, consumer: Consumer<Any>): Consumer<Any> {
+        return Consumer<Any> { result ->
+            clearLoadFailure(load)
+            consumer.accept(result)
+        }
+    }
+
+    /**
+     * Remembers the failed load together with retry and emits stepLoadFailed. An error that nobody
+     * observes goes to RxJava's missing-handler consumer, so that it is not lost.
+     */
+    private fun reportLoadFailure(load: OnboardingLoad, retry: () -> Unit): Consumer<Throwable> {
+        return Consumer<Throwable> { error ->
+            failedLoads[load] = retry
+            updateRetryVisible()
+            if (stepLoadFailed.hasObservers()) {
+                stepLoadFailed.onNext(load)
+            } else {
+                Functions.ON_ERROR_MISSING.accept(error)
+            }
+        }
+    }
+
+    private fun clearLoadFailure(load: OnboardingLoad) {
+        failedLoads.remove(load)
+        updateRetryVisible()
+    }
+
+    private fun updateRetryVisible() {
+        retryVisible.set(failedLoads.keys.any { it.holdsUp(currentPage) })
     }
 
     /** Leaves the last step where no notification permission is asked: marks onboarding shown. */
